The last known location can be hours old. Callers receive the newest one any provider has, whatever its age, so a place the user left long ago looks the same as a current one. Let a caller of getLastKnownLocation say how old a location may be, in milliseconds, and get null when nothing recent enough is known. Calls that state no limit must keep returning what they return today.

At present getLastKnownLocation asks each enabled provider for its last fix and keeps the one with the greatest getTime(). That comparison only ranks the fixes against each other; nothing measures any of them against the present moment. If the only provider with a fix recorded it three hours ago, that fix wins by default and the caller gets an ordinary Location. A caller who cares about freshness has to work out the age itself, and by then the other providers' candidates are gone.

I want a second form of getLastKnownLocation that takes maxAgeMillis, with the existing one-argument form delegating to it and passing Long.MAX_VALUE. No age can exceed that, so the old form still picks exactly as it does now. This matters because the banner, interstitial and native ad classes, among others, pass its result straight to setLocation, and a built-in limit would silently drop locations they send today. Choosing a sensible limit for those callers is a separate decision.

For the age itself I prefer the monotonic clock to getTime(). Subtracting getTime() from the wall clock goes wrong whenever the user or the network adjusts the device time, whereas SystemClock.elapsedRealtimeNanos() and the fix's own getElapsedRealtimeNanos() share one time base that keeps counting through sleep. The ranking stays on getTime(), since changing that would alter results for existing callers. Both elapsed-time calls need API level 17, so the module's minimum level still has to be checked, though it is probably high enough.

The limit belongs inside the loop, not after it. Suppose the limit is 300000, GPS offers a fix with getTime() 5000 that is really 600000 ms old, and the network offers one with getTime() 2000 that is 10000 ms old, the mismatch coming from a clock that was set back. Today GPS wins on 5000 against 2000. Checking only the winner would reject GPS and give null, although a usable fix exists; filtering each candidate first returns the network one. In the simpler case of a single fix at elapsed time 9200000 ms when the clock reads 20000000 ms, the age is 10800000 ms: the present code returns the fix, and so does the one-argument form afterwards, while a limit of 300000 gives null.

The boundary is inclusive: an age equal to the limit is accepted. Dividing nanoseconds down to milliseconds drops the fraction, which is harmless at this scale. I read the clock once before the loop so every provider is judged against the same instant. Null now also means that nothing is recent enough, so the comment on the new form has to say that. Tests should pin down a fix exactly at the limit, one a millisecond beyond it, the disagreeing clocks above, and the one-argument form still returning a very old fix.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -78,11 +79,23 @@
     }
 
     /**
-     * The newest location any provider knows, or null without a location permission.
+     * The newest location any provider knows, however old it is, or null without a location
+     * permission.
+     */
+    @Nullable
+    public static Location getLastKnownLocation(@NonNull Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest location that is at most maxAgeMillis old. Null when no provider knows one that
+     * recent, or without a location permission.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
      */
     @SuppressLint("MissingPermission")
     @Nullable
-    public static Location getLastKnownLocation(@NonNull Context context) {
+    public static Location getLastKnownLocation(@NonNull Context context, long maxAgeMillis) {
         // Either location permission is enough. With neither, returning early avoids asking the
         // providers at all.
         if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -94,6 +107,9 @@
             return null;
         }
         Location best = null;
+        // The age is measured on the monotonic clock, so changes to the device time do not affect
+        // it. Locations over the limit are skipped before the timestamps are compared.
+        final long nowNanos = SystemClock.elapsedRealtimeNanos();
         // getProviders(true) lists only enabled providers, and the newest timestamp wins. For
         // example, a network location at time 2000 replaces a GPS location at 1500.
         for (String provider : manager.getProviders(true)) {
@@ -101,7 +117,9 @@
                 // A single provider may still refuse access here. Its SecurityException is
                 // swallowed so the remaining providers are still consulted.
                 final Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null
+                        && (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L <= maxAgeMillis
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (SecurityException ignored) {
